On the email sign-in screen, a user can tap the toggle to read the password they are typing. That choice is lost as soon as the screen's view is rebuilt, for example when the device is rotated: the text goes back to its initial masked form and the toggle looks inactive, so the user has to tap again. Please keep the chosen password visibility when the view or the whole fragment is recreated, with the toggle's look matching the field. A screen opened for the first time should start exactly as it does now.

The password visibility currently lives only in the views. togglePassword reads binding.inputPassword.inputType, compares it with 128 + 16 + 1, which is 145, and assigns either 145 or 128 + 1, which is 129. It then inverts binding.actionTogglePassword.isActivated. Nothing in the fragment itself records that the user asked to see the password, so the choice lasts only as long as these two view objects do.

That matters because a fragment's view is often shorter-lived than the screen the user thinks they are on. A rotation recreates both the fragment and its view, and returning from the back stack recreates the view alone. An EditText saves its text and selection by itself, but it does not save its input type, and a View does not save its activated flag. The typed password therefore comes back, while the choice to read it does not.

Take a user who types "secret1" and taps the toggle once. The input type becomes 145 and isActivated becomes true. After a rotation, the present code leaves the new field with whatever type the layout declares, which is probably the ordinary textPassword value, 129, and the new toggle has isActivated false. The next tap sets 145 again, so the user repeats a tap they have already made.

The fix is to make the fragment own the choice. I add a Boolean property, isPasswordVisible, and treat the input type and the activated flag as two outputs derived from it. togglePassword inverts the property and then applies it to both views. This also removes a small awkwardness: today the two views are flipped by separate rules, one by comparing a number and the other by negating its own flag, and only matching starting values keep them in step.

With the property in place, the same user gets a different result. The tap sets isPasswordVisible to true, the saved Bundle carries true under the key "password_visible", and the new fragment reads it back in onCreate. The new field is set to 145 and the new toggle to activated. The next tap then hides the password with type 129, clears the activated flag and puts the cursor at position 7, the end of "secret1".

A user who never touches the toggle should notice nothing. For them the property is false, the Bundle holds false, and I do not touch the input type while the view is being set up. That is why the restoring call in onViewCreated sits behind a check of isPasswordVisible: the layout keeps control of the initial type. The first tap then sets the property to true and the type to 145, which is what the present comparison gives for any starting type other than 145.

That last point rests on an assumption about the layout. If the layout declared 145 from the beginning, the present code would hide the password on the first tap, whereas a property that starts as false would leave it visible on that tap. A sign-in form that opens with a readable password is unlikely, and the existing comment says that the first tap always reveals the password, so the layout probably declares a masked type. It is still worth a quick check.

I considered keeping the flag in the presenter, since it comes from a ViewModelProvider and so outlives a configuration change. However, a ViewModel does not by itself survive the system killing the process, and the presenter would need a new member and probably a new part of its state for something that is purely a matter of display. Saved instance state covers rotation and process death alike, and it keeps the change inside the fragment.

Where the value is read back matters. Reading it in onViewCreated looks simpler, because a savedInstanceState is passed there too. But a fragment on the back stack can be recreated without getting a view. If the screen were rotated twice in that situation, the first new instance would never run onViewCreated, and it would then save false over the user's choice. onCreate runs for every new instance, so the restored value belongs there.

The same situation decides how the value is saved. onSaveInstanceState can run while the fragment has no view, and at that point _binding is null, as onDestroyView sets it. Deriving the flag from binding.inputPassword.inputType when saving would therefore throw. Writing the property avoids the binding altogether. When only the view is rebuilt and the fragment instance stays alive, the property simply keeps its value, and onViewCreated applies it to the new views.

The order inside onViewCreated also needs care. Changing the input type of a TextView can make it set its own text again, which notifies any registered TextWatcher. The framework restores the saved text only after onViewCreated, so the field is probably still empty at this stage, and a listener that is already registered could pass an empty password to the presenter. I therefore apply the visibility before addTextChangedListener is called, so restoring the type does not itself reach that listener.

The cursor needs similar thought. togglePassword moves it to the end of the text after the type changes, and I keep that for taps. I leave it out of the shared helper, because during a rebuild the text is not back yet, and the EditText restores its own selection afterwards. A user who had the cursor in the middle of the password should find it there again, so forcing it to the end while restoring would serve no purpose.

The sums 128 + 16 + 1 and 128 + 1 can be expressed through InputType, as TYPE_CLASS_TEXT combined with the visible or the ordinary password variation. The values stay 145 and 129, so the field gets the same types as before, and the named constants make the helper readable. Nothing changes for callers either: newInstance still takes no arguments, and the navigation screen, the factory and the test helpers that construct SignInWithEmailFragment directly need no adjustment. The only addition to what the fragment stores is one Boolean; I write no password text.

A test should start the fragment, enter a password, tap the toggle, recreate the fragment and assert that the input type is 145 and the toggle is activated. It should then tap once more and expect 129 and an inactive toggle. A second case should recreate the fragment without any tap and check that the layout's type and the inactive toggle remain. A third should save and recreate the fragment while it has no view, twice in a row, and confirm that a visible choice is still there when the view finally appears.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,13 @@
     private lateinit var viewStateDelegate: ViewStateDelegate<SignInWithEmailView.State>
 
     /**
+     * Whether the user chose to read the password as plain text. The choice is kept here because
+     * the password field and its toggle both forget it when the view is rebuilt. It is also
+     * written to the saved state, so it survives recreation of the fragment itself.
+     */
+    private var isPasswordVisible: Boolean = false
+
+    /**
      * Created with the fragment; it later routes login results to the callback registered in
      * onViewCreated.
      */
@@ -76,6 +84,10 @@
         injectComponent()
         presenter = ViewModelProvider(this, viewModelFactory)
             .get(SignInWithEmailPresenter::class.java)
+
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the choice.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
     }
 
     override fun onCreateView(
@@ -97,6 +109,13 @@
         }
         // Every edit sends the whole current email text to the presenter.
         binding.fieldEmail.doAfterTextChanged { presenter.setEmail(it.toString()) }
+
+        // The layout's own input type stays in place unless the user chose a visible password.
+        // This runs before the listener below is added, so that changing the input type cannot
+        // send the not yet restored text to the presenter.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
         binding.inputPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -149,6 +168,13 @@
     override fun onStop() {
         presenter.detachView(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the binding, because the state can also be saved
+        // while the fragment has no view.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun onDestroyView() {
@@ -190,18 +216,25 @@
     }
 
     private fun togglePassword() {
-        // Any type other than 145 switches to visible, so the first tap always reveals the
-        // password.
-        binding.inputPassword.inputType = if (binding.inputPassword.inputType != 128 + 16 + 1) {
-            128 + 16 + 1 // text class with visible password variation, numeric value 0x91
-        } else {
-            128 + 1 // "textPassword" constant has a numeric value of 0x81
-        }
+        // The property starts as false, so the first tap on a new screen reveals the password.
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
         // Puts the cursor at the end of the text after the input type changes.
         binding.inputPassword.setSelection(binding.inputPassword.length())
-        // Flips the toggle's activated look on every tap, separately from the input type chosen
-        // above.
-        binding.actionTogglePassword.isActivated = !binding.actionTogglePassword.isActivated
+    }
+
+    /**
+     * Makes the password field and the toggle's activated look both follow isPasswordVisible.
+     * The cursor is left alone, because the field restores its own selection when the view is
+     * rebuilt.
+     */
+    private fun applyPasswordVisibility() {
+        binding.inputPassword.inputType = if (isPasswordVisible) {
+            INPUT_TYPE_PASSWORD_VISIBLE
+        } else {
+            INPUT_TYPE_PASSWORD_HIDDEN
+        }
+        binding.actionTogglePassword.isActivated = isPasswordVisible
     }
 
     override fun setState(state: SignInWithEmailView.State) {
@@ -241,6 +274,23 @@
     }
 
     companion object {
+        /**
+         * Saved state key for isPasswordVisible.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        /**
+         * Same value as "textPassword" in a layout, 0x81.
+         */
+        private const val INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /**
+         * Same value as "textVisiblePassword" in a layout, 0x91.
+         */
+        private const val INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
         fun newInstance(): Fragment =
             SignInWithEmailFragment()
     }
